The "get verification code" countdown on the change-phone-number screen is unreliable. Rotating the screen resets the button, so the user can request another code at once, while the old countdown keeps running unseen. A tap during the final "0s" second starts a second countdown alongside the first. When the code request fails, or the number is refused as already used or badly formatted, the user still has to wait out the whole minute before retrying. The countdown should survive recreation, never run twice, and end early when no code was sent.

Today getVerCode sets countdown to 60, paints the button and starts a bare Thread. That thread sends message 0 to handler, sleeps a second, breaks if countdown is 0 and otherwise decrements it. The handler turns message 0 into "重新获取(Ns)" and message 1 into the normal label and colour. The countdown therefore lives only in one int and one thread that belong to a single activity instance, and nothing else knows about it.

That design causes three distinct problems, and they share one cause: the countdown is not an explicit, owned piece of state that the activity can start, stop, save and restore.

The first problem is recreation. When the activity is rotated, the new instance starts with countdown at 0 and the layout's default label. The guard "if (countdown > 0) return;" passes, so the user can fire another sendVerifyCode immediately. Meanwhile the old thread keeps posting to the old instance's handler until it runs out. The server has an errorCode 3 for "操作过于频繁", so the client clearly wants to pace requests, but a rotation defeats that pacing.

The second problem is the guard itself. The thread shows the label at 0, sleeps one more second, and only then breaks. During that last second countdown is already 0, so a tap passes the guard, sets countdown back to 60 and starts a second thread. The old thread then wakes, sees 60 rather than 0, and decrements too. Two threads now count down the same field, so the label drops by about two per second and the two threads race on a volatile int with a non-atomic decrement. The catch block that swallows every exception and loops again does not help either.

The third problem is failure. The comment in getVerCode says outright that the countdown keeps running even if the request fails. When request returns null, showError shows "获取验证码失败，请稍后再试", and yet the button stays locked for about 61 seconds. The same happens for errorCode 1 (number already used) and errorCode 2 (bad format). In all three cases no code was sent, and the user's obvious next step is to fix the number or retry, which the lock blocks.

I will rebuild the countdown around a deadline instead of a decrementing thread. The field countdownDeadline holds the SystemClock.elapsedRealtime() value at which the label reaches 0s, and it is 0 when nothing runs. A Runnable, countdownTick, is posted to handler on the UI thread. Each run computes the milliseconds left, rounds up to whole seconds, writes the label and reposts itself after 1000 ms. Once the time left is at or below -1000, it calls stopCountdown instead. startCountdown and stopCountdown become the only ways in and out. Both remove any pending tick first, so two countdowns can never overlap.

The code suggests a few other approaches, and I reject them. I could keep the thread and add a flag. That still leaves a background thread writing shared state, and it gives me nothing to save in a Bundle. I could interrupt the thread on failure, but the current catch block swallows InterruptedException and loops again, so I would have to rewrite it anyway. Posting to the existing handler keeps all countdown state on the UI thread. So countdown no longer needs to be volatile, and the message codes 0 and 1 go away in favour of direct calls. A deadline rather than a counter also makes drift harmless, because each tick reads the clock instead of trusting that exactly one second has passed. elapsedRealtime is used rather than wall time so that a change to the clock does not stretch or skip the wait.

The timing stays as it is now. With deadline = T + 60000, the tick at T sees 60000 left and shows 60s. At T + 1000 it sees 59000 and shows 59s. At T + 60000 it shows 0s. At T + 61000 it sees -1000 and ends, which gives the same roughly 61 seconds the current trace describes. If a tick fires a little late, say at T + 1003, then 58997 rounds up to 59, so the shown sequence does not skip. The initial "重新获取(60s)" text now comes from the first tick rather than a separate setText.

The guard in getVerCode changes from "countdown > 0" to "countdownDeadline != 0". Today a tap at T + 60500 (label "0s") starts a second thread. Under the new guard the deadline is still set, so the tap is ignored until stopCountdown clears it at T + 61000. The deadline is set by startCountdown before sendVerifyCode is called, so a quick double tap is still blocked, as the existing comment intends.

For recreation I add onSaveInstanceState, which stores countdownDeadline under a private key when a countdown is running. onCreate reads it back after the views are found, because startCountdown needs getVerCodeButton. I only resume when the time left is above -1000 and no more than the full 60000. The lower bound drops a countdown that has already finished. The upper bound guards against a reboot between save and restore, since elapsedRealtime restarts from zero and an old deadline would otherwise look far in the future and lock the button. TextView does not freeze its text by default, so the first tick repaints the label and startCountdown repaints the colour. Take a rotation at T + 30000: the new instance restores the deadline, computes 30000 left and shows 30s, where today it shows "获取验证码" and accepts a new request.

onDestroy removes countdownTick from handler, so a finished or recreated instance stops ticking instead of repainting views nobody sees. A reply that arrives after rotation still reaches the old instance's showError. Its stopCountdown only touches that instance, so the new instance keeps counting. I accept this, because the error toast still shows and the worst case is a wait, which is no worse than today.

showError ends the countdown for a null reply and for errorCode 1 and 2, because in those cases no code was sent. It keeps the countdown for errorCode 3: the server has just said the user is asking too often, so releasing the button would invite the same refusal. Replies without errorCode, which are presumably successful sends, keep the countdown as well. All the toast texts stay the same. The comments change to match: the file header, the field comments, the note in getVerCode that the countdown survives a failed request, and the remark in sendVerifyCode about null replies.

Callers are unaffected. getVerCode and updatePhone keep their signatures, and getVerCode still ignores its View argument, so tests that pass null or the button both keep working. updateMobile, handleUpdateResult and the user_info and phonenumber_back handling are untouched. The only import change is swapping android.os.Message, which is no longer used, for android.os.SystemClock.

A test should pin down these cases. After getVerCode the label reads "重新获取(60s)", and advancing the main looper by one second gives 59s. A second getVerCode during the 0s second is ignored. After about 61 seconds the label returns to "获取验证码" with the normal colour. A null reply, or errorCode 1 or 2, restores the label at once and lets the next tap start a new request. errorCode 3 leaves the countdown running. Recreating the activity mid-countdown keeps the remaining seconds. A saved deadline far beyond 60 seconds is ignored on restore.

@@ -1,11 +1,11 @@
 /*
  * Lets the user replace their mobile number after entering a verification code. getVerCode starts
- * a 60-second countdown thread and calls sendVerifyCode; updatePhone shows a progress dialog and
+ * a 60-second countdown and calls sendVerifyCode; updatePhone shows a progress dialog and
  * calls updateMobile. Each request runs in an AsyncTask whose onPostExecute passes the parsed
  * JSON, or null on failure, to showError or handleUpdateResult on the UI thread. The countdown
- * field is shared between the UI thread and the countdown thread, and the handler field turns that
- * thread's messages into button text. On success the new number is saved in user_info and returned
- * to the caller as phonenumber_back.
+ * runs entirely on the UI thread through posts to the handler field, is measured against a
+ * deadline that survives recreation, and ends early when no code was sent. On success the new
+ * number is saved in user_info and returned to the caller as phonenumber_back.
  */
 package velravo.vhs.healthrun.me;
 
@@ -17,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +50,20 @@
 	private Button backButton;
 	private TextView verifyCodeText;
 	private TextView getVerCodeButton;
-	/**
-	 * Volatile because the UI thread sets it and the countdown thread decrements it; 0 means no
-	 * countdown is running, and getVerCode refuses to start while it is above 0.
-	 */
-	private volatile int countdown = 0;
+	/** Length of the wait between two code requests, until the label shows 0s. **/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Bundle key under which a running countdown's deadline is kept across recreation. **/
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Seconds currently shown on the button. Only the UI thread touches it, since the countdown
+	 * is driven by posts to handler rather than by a thread of its own.
+	 */
+	private int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the label reaches 0s, or 0 when no countdown
+	 * is running; getVerCode refuses to start while it is set.
+	 */
+	private long countdownDeadline = 0;
 	private String memberId;
 	/**
 	 * Null whenever no dialog is showing; dismissProgress resets it to null after dismissing.
@@ -86,12 +95,32 @@
 				finish();
 			}
 		});
+
+		// Resumes a countdown that was running before the activity was recreated, so a rotation
+		// does not allow an early second request. A deadline that has passed, or that lies further
+		// ahead than a full countdown (the clock restarts after a reboot), is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline != 0 && left > -1000 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdownTick);
 		App.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -105,27 +134,51 @@
 	}
 
 	/**
-	 * Code 0 shows the remaining seconds on the button; code 1 restores the normal label and
-	 * colour once the countdown ends.
-	 */
-	private Handler handler = new Handler() {
+	 * Runs the countdown on the UI thread; countdownTick is the only thing posted to it.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * One tick per second: shows the seconds left until countdownDeadline, rounded up, and ends
+	 * the countdown one second after the label has shown 0s, about 61 seconds in all. Reading the
+	 * clock on every tick keeps a late tick from skipping or repeating a value.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				getVerCodeButton.setText("重新获取(" + countdown + "s)");
-				break;
-			case 1:
-				getVerCodeButton.setText("获取验证码");
-				getVerCodeButton
-						.setTextColor(getResources().getColor(R.color.lmobile_btn_font_color));
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= -1000) {
+				stopCountdown();
+				return;
+			}
+			countdown = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+			getVerCodeButton.setText("重新获取(" + countdown + "s)");
+			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Starts, or resumes after recreation, a countdown that shows 0s at the given deadline. Any
+	 * pending tick is removed first, so two countdowns never run at once.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = deadline;
+		getVerCodeButton.setTextColor(getResources().getColor(R.color.lmobile_btn_font2_color));
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown at once and restores the normal label and colour. Safe to call when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdown = 0;
+		countdownDeadline = 0;
+		getVerCodeButton.setText("获取验证码");
+		getVerCodeButton.setTextColor(getResources().getColor(R.color.lmobile_btn_font_color));
+	}
 
 	/**
 	 * A second call after a dismiss does nothing, because the field is cleared to null.
@@ -138,9 +191,9 @@
 	}
 
 	public void getVerCode(View v) {
-		// Ignores taps while a countdown is running, so only one code request and one countdown
-		// thread run at a time.
-		if (countdown > 0)
+		// Ignores taps while a countdown is running, including the last second that shows 0s, so
+		// only one code request and one countdown run at a time.
+		if (countdownDeadline != 0)
 			return;
 
 		String phonenumber = phoneNumberEdit.getText().toString();
@@ -148,52 +201,35 @@
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Set before the thread starts, so a quick second tap is already blocked by the check
-		// above.
-		countdown = 60;
-		getVerCodeButton.setText("重新获取(60s)");
-		getVerCodeButton.setTextColor(getResources().getColor(R.color.lmobile_btn_font2_color));
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Trace: the label shows 60, one second passes, the value drops to 59, and so on
-				// down to 0. At 0 the label shows 0, one more second passes, and the loop breaks,
-				// about 61 seconds in all. Exceptions are ignored and the loop carries on.
-				while (true) {
-					try {
-						handler.sendEmptyMessage(0);
-						Thread.sleep(1000);
-						if (countdown == 0) {
-							break;
-						}
-						countdown--;
-					} catch (Exception e) {
-					}
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
-
-		// The request is sent right away and does not depend on the countdown, which keeps running
-		// even if the request fails.
+		// The deadline is set before the request goes out, so a quick second tap is already
+		// blocked by the check above. The first tick shows 60s right away.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+
+		// The request is sent right away. If it fails or the number is refused, showError ends the
+		// countdown so the user can correct the number and try again.
 		sendVerifyCode();
 	}
 
 	/**
 	 * Called for every reply. A null reply shows a generic failure toast, errorCode 1, 2 and 3
 	 * each get their own toast, and a reply with no errorCode or with another code shows nothing.
+	 * A null reply and errorCode 1 and 2 mean no code was sent, so they also end the countdown;
+	 * errorCode 3 keeps it running, since the server has just asked for fewer requests.
 	 */
 	private void showError(JSONObject jsonObject) {
 		if (jsonObject == null) {
+			stopCountdown();
 			Toast.makeText(this, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
 			if (jsonObject.has("errorCode")) {
 				if ("1".equals(jsonObject.getString("errorCode"))) {
+					stopCountdown();
 					Toast.makeText(this, "手机号已被使用", Toast.LENGTH_SHORT).show();
 				}
 				else if ("2".equals(jsonObject.getString("errorCode"))) {
+					stopCountdown();
 					Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				}
 				else if ("3".equals(jsonObject.getString("errorCode"))) {
@@ -221,7 +257,7 @@
 				String jsonString = HttpUtil.post(AppConfig.connectTimeout,
 						AppConfig.connectTimeout, url, params0);
 				// A missing reply or one that is not JSON both come back as null, which showError
-				// turns into the generic failure toast.
+				// turns into the generic failure toast and the end of the countdown.
 				if (jsonString == null) {
 					return null;
 				}
